When a sticker change does not show up as a notice in the user's own chat session, nothing tells us why. This listener logs nothing. A failure in the background task is not tied to the callback that caused it, and the three package events all look identical.

We want each change traceable from callback to hand-over. Failures should be logged at a level that is on by default, with the event and its counts, and must still propagate as they do today. Keep sticker contents and usernames out of the log text we write. The notices themselves must not change.

Today every callback reduces its event to three values, `add`, `remove` and `favPacketChange`, and `dispatchStickerChange` passes them to a new `StickerChangeTask` on the cached pool. From that point on nothing records which callback started the work. The task does not receive the name of the event, so even if I put a log call inside it, it could not say what it was working on.

The package events show the gap best. `insertStickerPackages`, `updateStickerPackages` and `deleteStickerPackages` all make the same call, `dispatchStickerChange(null, null, true)`. With three packages deleted, the task gets `null`, `null` and `true`, and with one package inserted it gets exactly the same. That is fine for the notice, which only says that the favourite packets changed. For someone asking why a notice did or did not go out, it hides both the origin and the size of the event.

The failure path is the second gap. The comment at the end of `doInBackground` says that a failure inside `sendMsg` is not caught there, and the method has no handling for the steps before it either. An exception therefore leaves the task with a stack trace at best, and that trace starts on a pool thread, so the callback is not in it. Whether `ThreadUtils` logs such an exception or drops it still has to be checked, but in neither case could it name the sticker event.

So the context has to be captured on the calling side and travel with the task. I have each callback pass its own name and the size of its list to `dispatchStickerChange`, which builds one short text, `change`, and gives it to the task. All log lines for one event then carry the same text, which makes them easy to match. The text is not a unique id, so two identical events in quick succession produce identical text. I accept that, because the aim is to see what happened, not to correlate every single message.

For two stickers passed to `insertStickers`, the text is `insertStickers items=2 add=2 remove=null favPacketChange=true`. For three packages passed to `deleteStickerPackages`, it is `deleteStickerPackages items=3 add=null remove=null favPacketChange=true`. Today neither call leaves any text at all. I print `null` rather than 0 for an absent list on purpose. An empty list given to `insertStickers` still dispatches a notice, and `add=0` should be distinguishable from an event that sends no `add` list.

For the failure I want one handler around the whole job, not just around `sendMsg`, because building the message can throw as well. Wrapping the long body in a `try` would indent all of it again and bury the message building. I prefer to let that body become `sendNotice`, and to make `doInBackground` a small method that calls it, logs a throwable and rethrows it. The rethrow is essential: returning `false` or swallowing the exception would make `ThreadUtils` treat a failed task as a successful one. I catch `Throwable` so that an `Error` is logged too, and since it is thrown again unchanged, the broad catch hides nothing. The override of `onSuccess` is no help here, as its name says it is for the good case, so it stays empty.

After `sendNotice` returns I log that the message was handed to `MessageSender`. I word it that way deliberately, because this code gets no confirmation of delivery, and a line claiming that the notice was sent would mislead the next reader. The present comment about nothing being caught becomes false, so the description of `doInBackground` has to state the new behaviour. The comment on the package callbacks also needs mending, since the list is now counted, although its contents still go nowhere.

For the logger I use `java.util.logging`, because it is in the standard library and needs nothing new in the build. The two routine lines go out at `FINE`, which the usual default level of `INFO` filters out, so normal use stays quiet. The failure goes out at `WARNING` and is visible without any setup. I write only the event name, the counts and the flag, never the username, the session id or the JSON body. The attached exception carries its own message, which I do not control.

Nothing changes for users of the listener. The application registers it with `new StickerChangeListener()`, and the constructor without arguments stays. The callback signatures come from `StickerCallback` and stay too, while the helper and the task whose parameters grow are both private. The values put into the notice are the same for every event.

A test should attach a handler to the logger, set its level to `FINE`, and call each of the six callbacks. It should check the event name and the counts in the queueing line, including an empty list. A second test should make the sending step throw, then check that there is one `WARNING` with that same exception attached, that the exception still leaves `doInBackground`, and that no hand-over line follows it.

@@ -18,16 +18,23 @@
 import app.im.managers.ChatSessionManager
 import app.im.managers.MessageSender
 import app.sticker.callback.StickerCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StickerChangeListener : StickerCallback {
     // Sends an invisible sticker-change notice to the user's own chat session
-    private class StickerChangeTask(private val add: List<Sticker>?, private val remove: List<Sticker>?, private val favPacketChange: Boolean) : ThreadUtils.SimpleTask<Boolean>() {
+    private class StickerChangeTask(
+        private val change: String,
+        private val add: List<Sticker>?,
+        private val remove: List<Sticker>?,
+        private val favPacketChange: Boolean
+    ) : ThreadUtils.SimpleTask<Boolean>() {
 
         /**
          * Sender, recipient and both ends of the session id are the current username, so the
          * notice lands in the user's own session.
          */
-        override fun doInBackground(): Boolean {
+        private fun sendNotice() {
             val imMessage = IMMessage()
             val notice = ElementStickerNotice()
             notice.add = add
@@ -50,7 +57,21 @@
             imMessage.setSubType(MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_STICKER_CHANGE.getValue())
             imMessage.setVisible(0)
             MessageSender.getInstance().sendMsg(imMessage)
-            // Always returns true; a failure inside sendMsg is not caught here.
+        }
+
+        /**
+         * Returns true whenever no step throws. Anything thrown is logged with the change it
+         * belongs to and then rethrown, so ThreadUtils still sees the failure.
+         */
+        override fun doInBackground(): Boolean {
+            try {
+                sendNotice()
+            } catch (t: Throwable) {
+                logger.log(Level.WARNING, "Sticker notice failed: $change", t)
+                throw t
+            }
+            // Only the hand-over to MessageSender is known here, not the delivery.
+            logger.fine("Sticker notice handed to MessageSender: $change")
             return true
         }
 
@@ -58,8 +79,18 @@
         }
     }
 
-    private fun dispatchStickerChange(add: List<Sticker>?, remove: List<Sticker>?, favPacketChange: Boolean) {
-        ThreadUtils.executeByCached(StickerChangeTask(add, remove, favPacketChange))
+    // The change text goes into every log line of one event. It holds the event name, counts and
+    // the flag only, never sticker contents or the username.
+    private fun dispatchStickerChange(
+        event: String,
+        itemCount: Int,
+        add: List<Sticker>?,
+        remove: List<Sticker>?,
+        favPacketChange: Boolean
+    ) {
+        val change = "$event items=$itemCount add=${add?.size} remove=${remove?.size} favPacketChange=$favPacketChange"
+        logger.fine("Queueing sticker notice: $change")
+        ThreadUtils.executeByCached(StickerChangeTask(change, add, remove, favPacketChange))
     }
 
     /**
@@ -67,30 +98,34 @@
      * remove with it false.
      */
     override fun insertStickers(stickers: MutableList<Sticker>) {
-        dispatchStickerChange(stickers, null, true)
+        dispatchStickerChange("insertStickers", stickers.size, stickers, null, true)
     }
 
     override fun updateStickers(stickers: MutableList<Sticker>) {
-        dispatchStickerChange(null, stickers, false)
+        dispatchStickerChange("updateStickers", stickers.size, null, stickers, false)
     }
 
     /**
-     * Package events send no stickers at all, only favPacketChange true; the packages list is not
-     * used.
+     * Package events send no stickers at all, only favPacketChange true; the packages list is
+     * only counted for the log.
      */
     override fun insertStickerPackages(stickerPackages: MutableList<StickerPackage>) {
-        dispatchStickerChange(null, null, true)
+        dispatchStickerChange("insertStickerPackages", stickerPackages.size, null, null, true)
     }
 
     override fun updateStickerPackages(stickerPackages: MutableList<StickerPackage>) {
-        dispatchStickerChange(null, null, true)
+        dispatchStickerChange("updateStickerPackages", stickerPackages.size, null, null, true)
     }
 
     override fun deleteStickers(stickers: MutableList<Sticker>) {
-        dispatchStickerChange(null, stickers, false)
+        dispatchStickerChange("deleteStickers", stickers.size, null, stickers, false)
     }
 
     override fun deleteStickerPackages(stickerPackages: MutableList<StickerPackage>) {
-        dispatchStickerChange(null, null, true)
+        dispatchStickerChange("deleteStickerPackages", stickerPackages.size, null, null, true)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StickerChangeListener")
     }
 }
